The main repeat-player test checks the play timing, next/previous/row navigation, seeking, the speed dialog and the play/pause icon in a single sequence. When an early step fails, every later behaviour goes unchecked, and the later steps depend on whatever state the earlier ones left behind. Some cases are also missing. A repeat count of one is never exercised. Only rows 0 and 1 are checked for highlighting. Nothing shows that a paused player holds its current play. I want each behaviour in its own test with a fresh activity, with these gaps covered, and with every existing check kept.

Today one test, playsEachSentenceRepeatCountTimesWithTheGapThenTheNext, does almost everything. It starts with two plays and a 1000 ms gap and walks the clock to 1.5 s, 8 s and 9 s, checking the status text at each point. It then clicks next, previous and row 3. After that it seeks the bar to 500 while on sentence 4, picks speed item 0, and finally pauses. Each stage inherits the position, play count and player state of the stage before it. If the seek assertion fails, nobody learns whether the speed dialog or the pause icon still work. If the timing drifts, the navigation checks fail for a reason that has nothing to do with navigation.

The highlighting check is also thin. At 8 s it builds row 1 and asserts it is VISIBLE and BOLD. For the other rows it only checks that row 0's tranCaption is GONE. Rows 2 and 3 are never looked at. The navigation clicks only check the status text, so a bug that moved the status but left the old row highlighted would pass.

Nothing covers a repeat count of 1, which the increase and decrease limits test proves is a valid stored value. The setup helper is hard-wired to 2 through putInt("repeat_time", 2) and an assertEquals("2", ...). Nothing covers the player staying put while paused either. The last assertion only checks that the icon turns into the play drawable.

My plan is to split the big test along its natural seams rather than to pile more steps onto the end of it. The code already has fixed timing points, so each piece can rebuild its own starting state from a fresh activity. The helper becomes startWithPlaysAndAGap(int plays). It writes the count before start, asserts String.valueOf(plays) on repeatCountTv, and keeps picking item 1 of the internal_time dialog with the assertion that gapMillis is 1000. The two-play callers pass 2, which reproduces exactly what the old helper did. The javadoc and the comment inside it are reworded because they speak of "2" and of "two plays" only.

The timing test keeps its checks at 1.5 s, 8 s and 9 s and stops after "#2 / 4 (2 / 2)". At 1.5 s I also assert that row 0 is the current row, since sentence 1 is playing. The ad-hoc row checks at 8 s collapse into two calls. The caption check still reads "2. English sentence 2." through a small caption helper, and assertCurrentRow(activity, 1) checks the highlighting.

assertCurrentRow loops over every position of the adapter. For the current position it asserts tranCaption VISIBLE and engCaption BOLD, the same two checks as before. For every other position it asserts tranCaption GONE. That keeps all three original assertions and adds rows 2 and 3. I loop to getAdapter().getCount() instead of hard-coding 4, so the helper describes the rule rather than the sample's size. The status text already says "/ 4", so the count is pinned elsewhere anyway.

The navigation test needs the state the old sequence reached, because the point of next/previous is that they reset a running count to 1. So it idles straight to 9000 ms and asserts "#2 / 4 (2 / 2)" before clicking. One idleFor of 9000 runs the same queued work in the same order as 1500 + 6500 + 1000, so the state should match. It then clicks next, previous and row 3 and expects "#3 / 4 (1 / 2)", "#2 / 4 (1 / 2)" and "#4 / 4 (1 / 2)" as before. After each step it now also calls assertCurrentRow with 2, 1 and 3.

The seek test has to seek while sentence 4 plays, as the old sequence did, because I do not want to change what the 500 lands in. It idles 1500 ms so playback has begun, row-clicks position 3, and asserts "#4 / 4 (1 / 2)". Then it runs the unchanged seek lines. The assertion that the progress ends up in [500, 600) stays exactly as it is.

The speed and pause test idles 1500 ms, where sentence 1's first play is running according to the timing comments, and asserts "#1 / 4 (1 / 2)". It picks item 0 and checks "0.5x". The comment "The player was playing" stays true because of the idle. The pause click still expects ic_action_playback_play. New steps follow. It idles 10000 ms while paused and expects the status still at "#1 / 4 (1 / 2)" with the play icon. That is far longer than a 1.5 s play plus a 1 s gap, even at half speed, so a player that kept running would have moved past it. A second click on play_pause_btn_iv should show ic_action_playback_pause again with the status unchanged. Pausing in the middle of a play, not in a gap, keeps this away from the gap logic that playPressedInTheGapMovesOnOnlyOnce already covers.

For the one-play case I reuse the timing the existing comments state. Sentence 1 plays from 1.1 s to 2.6 s and the gap lasts 1 s. With a single play, sentence 2 should start at 3.6 s. At 2 s the first and only play is running, so the status should read "#1 / 4 (1 / 1)" with row 0 current. At 4 s sentence 2 is 0.4 s into its play, so the status should be "#2 / 4 (1 / 1)", the icon should be pause and row 1 current. Compare this with the two-play timeline. At 4 s it is in sentence 1's second play, 3.6–5.1 s, and would read "#1 / 4 (2 / 2)". The 4 s assertion is exactly what tells the two modes apart.

I deliberately avoid asserting the status during the gap after a sentence's last play. The existing checks show the status during the gap after a first play, at 8 s. They do not show whether the screen has already advanced during the gap before the next sentence. Checking at 2 s and 4 s keeps the new test within what the present timeline establishes.

The gap test only changes its setup call to startWithPlaysAndAGap(2). Its timing and its "#1 / 4 (2 / 2)" check stay. The remaining tests are untouched: the repeat-limit, download, background and no-sentence tests do not use the helper.

The header comment says what the file covers. I update it to say that each behaviour has its own test with a fresh activity. I also add the one-or-two-play coverage, row highlighting and holding the play while paused. No new imports are needed. View, TextView and Typeface are already imported, and getCount is part of the adapter interface that getAdapter() already returns.

Every assertion the old big test made still exists in one of the four tests, with the same expected values and drawables. I only add checks: the extra rows, row tracking on navigation, the paused hold and the single-play run. Nothing in the activity or Samples changes, and the public test names that existed before keep their names.

@@ -1,8 +1,10 @@
 /*
- * Tests the repeat player with a downloaded 4-sentence talk and the stub two-minute media. It
- * covers the number of plays and the gap per sentence, moving between sentences, seeking, speed,
- * the play/pause icon, repeat-count limits kept in default SharedPreferences, downloading a talk
- * that is not on disk, a notification while in the background, and closing when there are no
+ * Tests the repeat player with a downloaded 4-sentence talk and the stub two-minute media. Each
+ * behaviour gets its own test and a fresh activity. Together they cover one or two plays and the
+ * gap per sentence, which row is highlighted, moving between sentences, seeking, speed, the
+ * play/pause icon and holding the current play while paused, repeat-count limits kept in default
+ * SharedPreferences, downloading a talk that is not on disk, a notification while in the
+ * background, and closing when there are no
  * sentences. The status reads "#sentence / total (play / repeat count)". Time passes only through
  * explicit idle and idleFor on the main looper.
  */
@@ -68,13 +70,16 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Two plays a sentence with a gap of 1 s: sentence 1 plays from 1.1 s to 2.6 s, then again from 3.6 s. */
-    private RepeatListeningActivity startWithTwoPlaysAndAGap() {
-        // The repeat count is written before start so the activity reads 2 when it is created;
+    /**
+     * The given number of plays a sentence with a gap of 1 s: sentence 1 plays from 1.1 s to 2.6 s,
+     * and with two plays again from 3.6 s.
+     */
+    private RepeatListeningActivity startWithPlaysAndAGap(int plays) {
+        // The repeat count is written before start so the activity reads it when it is created;
         // item 1 of the internal_time dialog sets a 1000 ms gap.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("repeat_time", 2).commit();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("repeat_time", plays).commit();
         RepeatListeningActivity activity = start(talk).get();
-        assertEquals("2", activity.repeatCountTv.getText().toString());
+        assertEquals(String.valueOf(plays), activity.repeatCountTv.getText().toString());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.internal_time));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         assertEquals(1000, activity.gapMillis);
@@ -83,33 +88,53 @@
 
     @Test
     public void playsEachSentenceRepeatCountTimesWithTheGapThenTheNext() {
-        RepeatListeningActivity activity = startWithTwoPlaysAndAGap();
+        RepeatListeningActivity activity = startWithPlaysAndAGap(2);
 
         // At 1.5 s the first play of sentence 1 is still running, so the icon shows pause.
         idle(activity, 1500);
         assertEquals("#1 / 4 (1 / 2)", activity.statusTextView.getText().toString());
         assertEquals(R.drawable.ic_action_playback_pause, icon(activity));
+        assertCurrentRow(activity, 0);
         // two plays of 1.5 s, each followed by a gap of 1 s
         idle(activity, 6500);
         // At 8 s in total: sentence 1 played from 1.1–2.6 s and from 3.6–5.1 s, and sentence 2's
         // first play ran from 6.1–7.6 s and is now in its gap.
         assertEquals("#2 / 4 (1 / 2)", activity.statusTextView.getText().toString());
-        View row = activity.listView.getAdapter().getView(1, null, activity.listView);
-        assertEquals("2. English sentence 2.", ((TextView) row.findViewById(R.id.engCaption)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tranCaption).getVisibility());
-        // The current row is bold and shows its translation, while the other rows hide theirs.
-        assertEquals(Typeface.BOLD, ((TextView) row.findViewById(R.id.engCaption)).getTypeface().getStyle());
-        assertEquals(View.GONE, activity.listView.getAdapter().getView(0, null, activity.listView).findViewById(R.id.tranCaption).getVisibility());
+        assertEquals("2. English sentence 2.", caption(activity, 1).getText().toString());
+        // The current row is bold and shows its translation, while every other row hides its own.
+        assertCurrentRow(activity, 1);
         // the second sentence is played twice too
         idle(activity, 1000);
         // At 9 s the second play, which began at 8.6 s, is running.
         assertEquals("#2 / 4 (2 / 2)", activity.statusTextView.getText().toString());
-
-        // Next, previous and a row click each move to that sentence and reset the play count to 1.
+    }
+
+    @Test
+    public void nextPreviousAndRowClickMoveToThatSentenceAndRestartTheCount() {
+        RepeatListeningActivity activity = startWithPlaysAndAGap(2);
+        // At 9 s the second play of sentence 2 is running, the point the timing test ends at.
+        idle(activity, 9000);
+        assertEquals("#2 / 4 (2 / 2)", activity.statusTextView.getText().toString());
+
+        // Next, previous and a row click each move to that sentence, highlight its row and reset
+        // the play count to 1.
         click(activity, R.id.next_btn_iv);
         assertEquals("#3 / 4 (1 / 2)", activity.statusTextView.getText().toString());
+        assertCurrentRow(activity, 2);
         click(activity, R.id.prev_btn_iv);
         assertEquals("#2 / 4 (1 / 2)", activity.statusTextView.getText().toString());
+        assertCurrentRow(activity, 1);
+        activity.listView.performItemClick(null, 3, 3);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("#4 / 4 (1 / 2)", activity.statusTextView.getText().toString());
+        assertCurrentRow(activity, 3);
+    }
+
+    @Test
+    public void seekingStaysWhereTheBarIsReleased() {
+        RepeatListeningActivity activity = startWithPlaysAndAGap(2);
+        // Sentence 4 is chosen with a row click while sentence 1 is playing.
+        idle(activity, 1500);
         activity.listView.performItemClick(null, 3, 3);
         shadowOf(activity.getMainLooper()).idle();
         assertEquals("#4 / 4 (1 / 2)", activity.statusTextView.getText().toString());
@@ -123,6 +148,14 @@
         listener.onStopTrackingTouch(seekBar);
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(seekBar.getProgress() >= 500 && seekBar.getProgress() < 600);
+    }
+
+    @Test
+    public void speedComesFromTheDialogAndPausingHoldsTheCurrentPlay() {
+        RepeatListeningActivity activity = startWithPlaysAndAGap(2);
+        // At 1.5 s the first play of sentence 1 is running.
+        idle(activity, 1500);
+        assertEquals("#1 / 4 (1 / 2)", activity.statusTextView.getText().toString());
 
         click(activity, R.id.playSpeedTv);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
@@ -130,11 +163,20 @@
         // The player was playing, so this click pauses it and the icon changes to play.
         click(activity, R.id.play_pause_btn_iv);
         assertEquals(R.drawable.ic_action_playback_play, icon(activity));
+        // While paused no play ends and no gap runs, so ten seconds later the status still shows
+        // the first play of sentence 1.
+        idle(activity, 10000);
+        assertEquals("#1 / 4 (1 / 2)", activity.statusTextView.getText().toString());
+        assertEquals(R.drawable.ic_action_playback_play, icon(activity));
+        // A second click resumes the same play and the icon changes back to pause.
+        click(activity, R.id.play_pause_btn_iv);
+        assertEquals(R.drawable.ic_action_playback_pause, icon(activity));
+        assertEquals("#1 / 4 (1 / 2)", activity.statusTextView.getText().toString());
     }
 
     @Test
     public void playPressedInTheGapMovesOnOnlyOnce() {
-        RepeatListeningActivity activity = startWithTwoPlaysAndAGap();
+        RepeatListeningActivity activity = startWithPlaysAndAGap(2);
         // At 3 s the first play has ended at 2.6 s and the gap runs until 3.6 s; pressing play now
         // starts the second play.
         idle(activity, 3000);
@@ -143,6 +185,21 @@
         // At 4.1 s, which is after the gap's original end, the status must still show the second
         // play and not a third one or the next sentence.
         assertEquals("#1 / 4 (2 / 2)", activity.statusTextView.getText().toString());
+    }
+
+    @Test
+    public void aRepeatCountOfOnePlaysEachSentenceOnceBeforeTheNext() {
+        RepeatListeningActivity activity = startWithPlaysAndAGap(1);
+        // With one play, sentence 1 plays from 1.1 s to 2.6 s, so at 2 s its only play is running.
+        idle(activity, 2000);
+        assertEquals("#1 / 4 (1 / 1)", activity.statusTextView.getText().toString());
+        assertCurrentRow(activity, 0);
+        // There is no second play, so after the 1 s gap sentence 2 starts at 3.6 s and is running
+        // at 4 s, where two plays would still be in sentence 1.
+        idle(activity, 2000);
+        assertEquals("#2 / 4 (1 / 1)", activity.statusTextView.getText().toString());
+        assertEquals(R.drawable.ic_action_playback_pause, icon(activity));
+        assertCurrentRow(activity, 1);
     }
 
     @Test
@@ -222,6 +279,27 @@
         assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
     }
 
+    private static View row(RepeatListeningActivity activity, int position) {
+        return activity.listView.getAdapter().getView(position, null, activity.listView);
+    }
+
+    private static TextView caption(RepeatListeningActivity activity, int position) {
+        return (TextView) row(activity, position).findViewById(R.id.engCaption);
+    }
+
+    /** Checks that only the row at position shows its translation and that its caption is bold. */
+    private static void assertCurrentRow(RepeatListeningActivity activity, int position) {
+        for (int i = 0; i < activity.listView.getAdapter().getCount(); i++) {
+            View row = row(activity, i);
+            if (i == position) {
+                assertEquals(View.VISIBLE, row.findViewById(R.id.tranCaption).getVisibility());
+                assertEquals(Typeface.BOLD, ((TextView) row.findViewById(R.id.engCaption)).getTypeface().getStyle());
+            } else {
+                assertEquals(View.GONE, row.findViewById(R.id.tranCaption).getVisibility());
+            }
+        }
+    }
+
     private static int icon(RepeatListeningActivity activity) {
         // Returns the resource id the button's drawable was created from, so the icon can be
         // compared with R.drawable values.
